Whoever builds the connections or new-profile destination content has to pass a bare index with two untyped objects. Nothing ties the number to the objects. If the number does not match the objects, nothing fails when the object is created. It fails later, inside composition, with a ClassCastException. The readable names for the indexes exist only in comments.

The wanted outcome is named index values and typed ways to build each kind of content, so the types are checked at compile time. A bad index for the connections content should be rejected at once. Existing construction must keep working unchanged.

Today the class takes an Object first, an Object second, a d0_2 navigator and an int index, and stores all four. The int decides two things inside invoke. It picks which SFANavigationKt content function runs, and it picks how first and second are cast. Index 1 hits case 1 and calls connectionsDestinationContent1. Index 0 falls out of the empty case 0 and runs the trailing block, which calls connectionsDestinationContent0. Every other index goes to default, which casts first to Function0 and second to NewProfileArgs and calls newProfileDestinationContent2. The javadoc on first says it "must be a ConnectionsViewModel for index 0 or 1 and a Function0 for any other index". It also says that otherwise the cast in invoke throws. That is the whole contract, and it rests on a comment.

The weakness is where that contract gets enforced. A mismatch between index and objects surfaces only when invoke runs. That happens during composition of the destination, far from the place that built the invoker. Take a caller that passes a ConnectionsViewModel and a Status with index 2. Construction succeeds. On the first invoke, default executes `(Function0)this.first` and throws ClassCastException. Nothing in the signature stops that. The bare 0, 1 and 2 at call sites also say nothing about which destination they mean.

I want two things. The indexes need names, so both the switch and callers can say which content they mean. I also want typed static factories that take the real parameter types, so the compiler checks the pairing. One factory covers the connections destinations and takes a ConnectionsViewModel, a Status, the navigator and the index. It rejects any index that is not one of the two connections indexes with IllegalArgumentException. The other covers the new-profile destination and takes a Function0, NewProfileArgs and the navigator, and fixes the index to the new-profile constant itself. With the factories, the wrong combination either fails to compile or fails at construction, with a message that names the bad index.

I considered a different fix: validating the objects inside the existing constructor with instanceof checks against the index. That would move the failure earlier. It would also change what the public four-argument constructor does for today's callers, and the public fields and constructor signature may be relied on elsewhere. So I leave the constructor exactly as it is. It still accepts any objects and any index, and behaves as before. The factories are an additional, safer path. I also considered an enum for the index. But the field is a public final int that other code may read, and a Java switch on an int needs compile-time constants as its case labels. So static final int constants are the compatible choice. The values are 0 and 1 for the two connections contents and 2 for new-profile.

Inside invoke I replace the literal case labels with the constants. `case 1:` becomes `case CONNECTIONS_CONTENT_1:`, and the empty `case 0:` becomes `case CONNECTIONS_CONTENT_0:`. The fall-through stays, so dispatch is byte-for-byte the same behaviour. The comment above the empty case talks about "index 0" and "indexes other than 0 and 1". I reword it in terms of the constants so it stays accurate. The javadoc on index should point readers at the factories and constants. Default still catches every index other than the two connections ones, not only NEW_PROFILE_CONTENT. The constant's javadoc says so, because a constructor call with index 7 still selects the new-profile content.

There are some edge cases. forConnections with index 2, or with a negative index, throws IllegalArgumentException before any invoker exists. Under the present code the same values given to the constructor would produce an invoker whose invoke throws ClassCastException. forNewProfile always stores NEW_PROFILE_CONTENT, so default is guaranteed and the casts to Function0 and NewProfileArgs hold. The factories do not guard against a null viewModel or action. Casting null succeeds, and the content functions decide what to do with it, as they do today. The unboxing of p4 in invoke is unchanged and still throws NullPointerException for a null argument, as its comment says.

Two concrete cases. A call to forConnections(vm, status, nav, CONNECTIONS_CONTENT_1) builds an invoker with index 1. That is identical to `new ConnectionsContentInvoker(vm, status, nav, 1)`, and invoke calls connectionsDestinationContent1(vm, status, nav, …). A call to forConnections(vm, status, nav, 2) now throws IllegalArgumentException with the message "Not a connections content index: 2". Under the present lines, the nearest equivalent is `new ConnectionsContentInvoker(vm, status, nav, 2)`, which constructs fine and then throws ClassCastException in default on the first invoke.

A test should check that each factory routes to the expected content function for valid indexes. It should check that forConnections rejects 2 and -1 with IllegalArgumentException. It should check that forNewProfile stores index 2. And it should check that the raw constructor with index 0, 1 and an arbitrary other value still dispatches as before. Call sites that currently use the constructor can move to the factories later. Probably they live in the navigation setup, which still has to be checked, but none of them need to change for this to compile.

@@ -22,9 +22,22 @@
 
 /** Dispatches the connections and new-profile destinations' composable content by index. */
 public final class ConnectionsContentInvoker implements Function4 {
+    /** Index that selects connectionsDestinationContent0. */
+    public static final int CONNECTIONS_CONTENT_0 = 0;
+
+    /** Index that selects connectionsDestinationContent1. */
+    public static final int CONNECTIONS_CONTENT_1 = 1;
+
+    /**
+     * Index that selects newProfileDestinationContent2. Any index other than the two connections
+     * indexes behaves the same way.
+     */
+    public static final int NEW_PROFILE_CONTENT = 2;
+
     /**
      * Decides both how first and second are cast and which content function runs, so it must agree
-     * with the objects given to the constructor.
+     * with the objects given to the constructor. Prefer forConnections and forNewProfile, which
+     * take typed arguments and keep the index and the objects in step.
      */
     public final int index;
 
@@ -45,6 +58,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Creates an invoker for one of the two connections destinations with the argument types that
+     * invoke expects, so the index and the stored objects cannot disagree.
+     *
+     * @param index CONNECTIONS_CONTENT_0 or CONNECTIONS_CONTENT_1
+     * @throws IllegalArgumentException if index selects any other content
+     */
+    public static ConnectionsContentInvoker forConnections(ConnectionsViewModel viewModel, Status status, d0_2 navigator, int index) {
+        if (index != CONNECTIONS_CONTENT_0 && index != CONNECTIONS_CONTENT_1) {
+            throw new IllegalArgumentException("Not a connections content index: " + index);
+        }
+        return new ConnectionsContentInvoker(viewModel, status, navigator, index);
+    }
+
+    /**
+     * Creates an invoker for the new-profile destination with the argument types that invoke
+     * expects. The index is always NEW_PROFILE_CONTENT.
+     */
+    public static ConnectionsContentInvoker forNewProfile(Function0 action, NewProfileArgs newProfileArgs, d0_2 navigator) {
+        return new ConnectionsContentInvoker(action, newProfileArgs, navigator, NEW_PROFILE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.index) {
@@ -59,7 +94,7 @@
                 int n = (Integer)p4;
                 return SFANavigationKt.newProfileDestinationContent2(action, newProfileArgs, this.navigator, scrollState, navigationState, composer, n);
             }
-            case 1: {
+            case CONNECTIONS_CONTENT_1: {
                 ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel)this.first;
                 Status status = (Status)this.second;
                 AnimatedContentScope scrollState = (AnimatedContentScope)p1;
@@ -68,9 +103,9 @@
                 int n = (Integer)p4;
                 return SFANavigationKt.connectionsDestinationContent1(connectionsViewModel, status, this.navigator, scrollState, navigationState, composer, n);
             }
-            // Case 0 is empty and falls out of the switch, so index 0 runs the code below, and
-            // only indexes other than 0 and 1 reach default.
-            case 0: 
+            // CONNECTIONS_CONTENT_0 is empty and falls out of the switch, so that index runs the
+            // code below, and only indexes other than the two connections indexes reach default.
+            case CONNECTIONS_CONTENT_0: 
         }
         ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel)this.first;
         Status status = (Status)this.second;
